The native feed loader repeats itself. Its two failure callbacks, onNativeFail and onNoAd, carry the same body line for line, and loadAd spells out the same null-checked error report a third time. onNativeLoad mixes the cancellation check and delivery with the work of turning SDK responses into models. Anyone changing how failures are reported has to find every copy and keep them in step. Please state each rule once and leave onNativeLoad easy to read. What the callback receives, including after cancellation and for empty results, must stay exactly as it is.

The loader answers its callback from several places, and the failure side is where the repetition sits. onNativeFail and onNoAd both open a try, return when cancelled is set, call callback.onAdError with platformName, code and message if callback is not null, and print the stack trace of anything thrown. The only difference between them is a comment in onNativeFail saying that a cancelled failure is swallowed. Nothing in the two bodies suggests that a failed request and an empty inventory are meant to be treated differently.

The third copy is smaller. When setup fails, loadAd makes the same null-checked onAdError call with platformName, but with the fixed code -10002 and the text 广告初始化失败. So the knowledge of how an error reaches the callback lives in three places. A change such as an added log line would have to be made three times, and missing one would go unnoticed until that particular failure occurred.

onNativeLoad has a different problem. Its outer shape is the same cancelled check and the same catch, but between them sits the whole conversion: a models variable that starts as null, a condition on the list, a timestamp, a loop and a constructor call. The delivery rule is one line at the bottom, and a reader has to get through the nested block to learn that a null or empty list is deliberately delivered as null. That conversion is a separate job and reads better as a method with its own return value.

I want three small private methods. forwardFeedFailure holds the guarded path that both SDK failure callbacks share. reportFeedError holds just the null check and the onAdError call. toFeedModels takes the response list and returns the models, or null. The two failure callbacks then become one-line delegations, and onNativeLoad keeps its check, its conversion call and its delivery.

The reason for two failure methods instead of one is the cancelled flag. The report in loadAd does not consult it: a setup error is sent whenever there is a callback. If I pointed loadAd at the guarded method, a loader already marked as cancelled would go silent on a setup error that it reports today. It would also place that report inside a second try, so an exception thrown by the callback would be printed and lost instead of leaving loadAd. Splitting the unguarded report from the guarded path keeps both behaviours, and I want a comment on reportFeedError to say so, because the distinction is easy to flatten later.

I also considered one wrapper that takes a piece of work and runs it under the cancelled check and the catch, so that onNativeLoad could share it too. That would remove one more try block, but it needs either an anonymous class or a lambda at each call, and I would first have to check which language level the build accepts. For a single remaining duplicate of the guard, the indirection costs more than it saves. Having onNoAd simply call onNativeFail would be shorter still, but it makes one SDK event pretend to be another, and anything later added to onNativeFail would leak into the no-ad case.

Take a failure as a first example. Suppose the SDK calls onNoAd with code 3 and message "no fill" while cancelled is false and a callback is set. Today the callback gets onAdError(platformName, 3, "no fill") straight from onNoAd. Afterwards onNoAd passes 3 and "no fill" to forwardFeedFailure, which finds cancelled false and calls reportFeedError, and the callback gets the same three arguments. With cancelled true, both forms return before touching the callback. The same pair of inputs through onNativeFail gives the same outcomes.

For the load side, an empty list leaves models at null today, and the callback receives onAdData(platformName, null). With toFeedModels the early return yields null, and onNativeLoad delivers the same null. A list of two responses gives two models in the same order, each built with the platform id, its response, sort, expireMillis and one shared now value. I keep the single elapsedRealtime reading ahead of the loop, because reading it inside the loop would let models of one batch carry different load times.

Exceptions in the conversion need care as well. If building a model throws, the catch in onNativeLoad prints the trace and the callback hears nothing. Because toFeedModels is called inside that same try and has no catch of its own, this stays true. I also keep the conversion ahead of the null check on callback instead of folding the call into the onAdData arguments, so the order of work does not shift.

The two early returns at the top of loadAd can be one condition. A null unit and an empty ad code have the same result, which the comment above the method already describes as a single rule: no callback at all. The short-circuit matters here, since adUnit must be tested before getAd_code is called on it. A null unit still returns at the first operand, and a unit whose code is "" still returns at the second.

Some comments have to follow the code. The header says each SDK answer checks the cancelled flag itself, and it names onNativeLoad as the place that shares sort and expireMillis with loadAd. The note in loadAd about storing those values early also says onNativeLoad copies them into the models. Apart from onNativeLoad's own cancelled check, all of that moves to the new methods, so the wording should point there. The class is used from NativeAdManager, which creates it and calls loadAd and destroy; the signature of loadAd does not change, and the new methods are private, so nothing there needs touching.

A test should pin the outcomes and not the structure. With a recording callback, onNativeFail and onNoAd should each produce exactly one onAdError with the given code and message, and none once the loader is cancelled. onNativeLoad should deliver null for both a null and an empty list, and models in response order for a filled one. The most valuable case is a setup failure in loadAd on a loader whose cancelled flag is set: it should still report -10002, because that is the behaviour a careless merge of the error paths would break.

@@ -2,9 +2,9 @@
  * Loads Baidu native feed ads for one ad unit and hands them to the AdCallback as a list of
  * NativeAdModel. loadAd reads the unit's sort and expire time, creates a BaiduNativeManager and
  * registers this object as its FeedAdListener. The SDK then answers through onNativeLoad,
- * onNativeFail or onNoAd. Each of these checks the inherited cancelled flag first, so results that
- * arrive after cancellation are dropped. sort and expireMillis are shared between loadAd and
- * onNativeLoad, so they must be set before the load request goes out.
+ * onNativeFail or onNoAd; the last two share forwardFeedFailure. Every answer checks the inherited
+ * cancelled flag first, so results that arrive after cancellation are dropped. sort and expireMillis
+ * are shared between loadAd and toFeedModels, so they must be set before the load request goes out.
  */
 package ad;
 
@@ -55,13 +55,11 @@
      * A null unit or an empty ad code returns without any callback at all.
      */
     public void loadAd(AdUnit adUnit) {
-        if (adUnit == null)
-            return;
-        if (TextUtils.isEmpty(adUnit.getAd_code()))
+        if (adUnit == null || TextUtils.isEmpty(adUnit.getAd_code()))
             return;
 
         try {
-            // Stored before loadFeedAd because onNativeLoad copies these values into every model
+            // Stored before loadFeedAd because toFeedModels copies these values into every model
             // it builds.
             this.sort = adUnit.getSort();
             // Treats the unit's expire time as minutes, so a value of 5 becomes 5 * 60 * 1000 =
@@ -74,7 +72,7 @@
             e.printStackTrace();
             // Any exception while creating the manager or requesting the load is reported as error
             // -10002.
-            if (callback != null) callback.onAdError(platformName, -10002, "广告初始化失败");
+            reportFeedError(-10002, "广告初始化失败");
         }
     }
 
@@ -90,33 +88,14 @@
 
     @Override
     public void onNativeFail(int code, String message) {
-        try {
-            // Once cancelled, a failure is swallowed rather than forwarded.
-            if (cancelled) return;
-            if (callback != null) callback.onAdError(platformName, code, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        forwardFeedFailure(code, message);
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         try {
             if (cancelled) return;
-            List<NativeAdModel> models = null;
-            // A null or empty response list is passed on as null models rather than as an empty
-            // list.
-            if (list != null && !list.isEmpty()) {
-                models = new ArrayList<>();
-                // One elapsedRealtime timestamp is shared by the whole batch, so every model in it
-                // gets the same load time.
-                long now = SystemClock.elapsedRealtime();
-                for (NativeResponse response : list) {
-                    NativeAdModel model = new NativeAdModel(AdPlatform.BD.getId(), response, sort, expireMillis, now);
-                    models.add(model);
-                }
-            }
+            List<NativeAdModel> models = toFeedModels(list);
             if (callback != null) callback.onAdData(platformName, models);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,16 +104,47 @@
 
     @Override
     public void onNoAd(int code, String message) {
-        try {
-            if (cancelled) return;
-            if (callback != null) callback.onAdError(platformName, code, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardFeedFailure(code, message);
     }
 
     @Override
     public void onLpClosed() {
 
     }
+
+    /**
+     * Common path for onNativeFail and onNoAd.
+     */
+    private void forwardFeedFailure(int code, String message) {
+        try {
+            // Once cancelled, a failure is swallowed rather than forwarded.
+            if (cancelled) return;
+            reportFeedError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does not look at the cancelled flag, because loadAd reports setup errors regardless of it.
+     */
+    private void reportFeedError(int code, String message) {
+        if (callback != null) callback.onAdError(platformName, code, message);
+    }
+
+    /**
+     * A null or empty response list gives null rather than an empty list.
+     */
+    private List<NativeAdModel> toFeedModels(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) return null;
+
+        // One elapsedRealtime timestamp is shared by the whole batch, so every model in it gets
+        // the same load time.
+        long now = SystemClock.elapsedRealtime();
+        List<NativeAdModel> models = new ArrayList<>();
+        for (NativeResponse response : list) {
+            models.add(new NativeAdModel(AdPlatform.BD.getId(), response, sort, expireMillis, now));
+        }
+        return models;
+    }
 }
